Make the outcome of a pass over the pending statistics available to the code that starts it. Today SendThread has a public sentCount, but it stays at 0 however many keys are delivered. Nothing tells the starter how many keys expired unsent, how many were kept for later, or whether the pass stopped early. Without that, nobody can judge whether another flush is worthwhile. sentCount should be right, counting each delivered key once, and the starter should optionally be told all these results when the pass ends. Existing construction must keep working, and which keys are sent, removed or kept must not change.

The class declares a public sentCount that starts at 0, and the place where it ought to grow is the loop over the accepted status codes. That loop compares each code with the returned one and calls markSent on a match, and that is all it does. A reader of the field therefore sees 0 after a pass that delivers nothing and 0 after a pass that delivers everything. A public number that never moves is worse than none, because it looks like an answer.

The count alone would still leave most of the story out. A key can end a pass in three ways: it is sent and accepted, it is dropped because its expiry has gone by, or it stays in the store because the status code is not an accepted one or something throws. The pass as a whole can also end before the last key, either through the interrupted flag or because the network is not ready. Both early exits leave sendPending silently, and run does nothing after the call, so a normal finish and an abandoned one look the same from outside.

I want two things, then: correct counters, and one moment at which they are final. For the counters I keep sentCount under its name and type and put expiredCount and keptCount beside it as private fields. Each is written only by the sending thread, but sentCount is public and PendingSender holds its SendThread in a static field, so another thread can plausibly read it during a pass. Making it volatile lets such a reader see current values, and with a single writer the plain increment is safe.

For the moment of completion I use a small PassListener interface, handed in through a second constructor. Polling isAlive and then reading fields would also work, but it pushes the waiting onto every caller and still does not say whether the pass was cut short. A setter is the other obvious shape, yet it permits installing the listener after start, when the pass may already be over. A constructor argument rules that out. The three-argument constructor stays and delegates with null, so what PendingSender does today probably needs no attention at all, and with null run skips the callback.

To know whether the pass was complete, sendPending returns a boolean. The interrupted check and the network check both return false, and falling out of the loop returns true. The old break and the new return are equivalent for the keys, since nothing follows the loop. If the interrupt arrives while the last key is being handled, the loop has no further key to check and the result is true, which is correct: every key has been looked at.

The accepted-code loop needs care, because it currently runs on after a match. If the configuration lists the same code twice, markSent is called twice for one key, and an increment placed next to it would count that key twice. I stop at the first match. That also means a bad later entry can no longer throw once the key has been removed, which would otherwise have the catch block count a delivered key as kept. Repeating the removal had no value of its own, so the store ends up the same.

Take a key whose URL accepts 200 and 204, with a returned 204. Under the present lines the key is removed and sentCount is 0 afterwards. Under the new ones the key is removed and sentCount is 1. Now take a store with three keys: that one, one that gets a 500 its configuration does not accept, and one already expired. Today the first and third are removed, the second remains, and the field says 0. With the change the same keys are removed and the same one remains, while the listener receives 1 sent, 1 expired, 1 kept and true.

Failures belong with the kept keys. The catch block prints the exception and moves on, and a key that throws on the way to being sent is still in the store, so keptCount rises there. The increments for sent and expired come after the respective removal has returned, so a single key can never land in two counters. An empty key is skipped by the existing continue and appears in none of them, which I state in the listener's comment so that nobody expects the sum to equal the size of the store in that odd case.

The listener runs on the sending thread, right after the pass. I could post it to the main looper, but that would impose a choice on callers and bring a handler into a class that has no need of one. The comment says where the call happens, and a caller that touches views has to switch threads itself. A throw that escapes sendPending still ends the thread just as it does now, and the listener is not told in that case.

I notice that the loop calls markSent without consulting deleteOnSent. Honouring it here would be tempting, but it would alter which records survive for anyone who passes false, and that is a separate decision from reporting. I leave the flag as it is, and sentCount means accepted by the server, whatever becomes of that flag later.

A test should pin down the mixed store above with its exact counts, a duplicated accepted code giving a count of one, a throwing key counted as kept, and an unready network giving false with zero counts and every key still there. It should also construct the thread with three arguments and check that it runs to its end without a listener. The sender and the preference helpers are called directly, so such a test probably needs them replaced at class level.

@@ -2,7 +2,8 @@
  * A background thread that reads every key in one named preference store. For each key whose
  * stored expiry lies in the future, it sends the URL inside the key and removes the key once the
  * returned status code is one the config accepts for that URL. Keys already expired are removed
- * without sending.
+ * without sending. The thread counts the keys it sent, dropped as expired and kept, and can tell
+ * a listener those counts when the pass ends.
  */
 package com.zaltatro.android.advertise.statistics;
 
@@ -22,7 +23,14 @@
 	private String storeName;
 	private Context context;
 	private boolean deleteOnSent;
-	public int sentCount = 0;
+	// Keys whose URL was sent and answered with an accepted status code. Only this thread writes
+	// the counters; this one is volatile because other threads may read it during the pass.
+	public volatile int sentCount = 0;
+	// Keys removed without sending because their expiry had passed.
+	private int expiredCount = 0;
+	// Keys left in the store because the status code was not accepted or an exception occurred.
+	private int keptCount = 0;
+	private PassListener passListener;
 	private boolean interrupted = false;
 
 	@Override
@@ -33,7 +41,30 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Receives the result of one pass over the store.
+	 */
+	interface PassListener {
+		/**
+		 * Called once on the sending thread when the pass ends. Empty keys are skipped and appear
+		 * in none of the counts.
+		 *
+		 * @param sent     keys sent and accepted
+		 * @param expired  keys removed unsent because they had expired
+		 * @param kept     keys tried but left for a later pass
+		 * @param complete false if an interrupt or a missing network ended the pass early
+		 */
+		void onPassFinished(int sent, int expired, int kept, boolean complete);
+	}
+
 	SendThread(String storeName, Context context, boolean deleteOnSent) {
+		this(storeName, context, deleteOnSent, null);
+	}
+
+	// The listener may be null, in which case nobody is told about the end of the pass.
+	SendThread(String storeName, Context context, boolean deleteOnSent,
+			PassListener passListener) {
+		this.passListener = passListener;
 		this.storeName = storeName;
 		this.context = context;
 		this.deleteOnSent = deleteOnSent;
@@ -41,10 +72,14 @@
 
 	@Override
 	public void run() {
-		sendPending();
+		boolean complete = sendPending();
+		if (passListener != null) {
+			passListener.onPassFinished(sentCount, expiredCount, keptCount, complete);
+		}
 	}
 
-	private void sendPending() {
+	// Returns true if the pass went through all keys, false if it was ended early.
+	private boolean sendPending() {
 
 		Map<String, ?> pending = PreferenceUtils.getPreferences(this.context, storeName).getAll();
 		for (String key : pending.keySet()) {
@@ -54,11 +89,11 @@
 			}
 
 			if (this.interrupted)
-				break;
+				return false;
 			// Without a ready network the whole pass ends, leaving the remaining keys for a later
 			// flush.
 			if (!DisplayUtils.isNetworkReady(context)) {
-				return;
+				return false;
 			}
 			try {
 				Long expired = PreferenceUtils.getLong2(context, storeName, key);
@@ -81,21 +116,34 @@
 
 					// Example: accepted codes 200 and 204 with a returned 204 remove the key,
 					// while any other code keeps it for a later pass.
+					boolean accepted = false;
 					for (String code : codes) {
 						if (code.equals(String.valueOf(statusCode))) {
 							markSent(storeName, key);
+							accepted = true;
+							// One match is enough; a code listed twice must not count twice.
+							break;
 						}
+					}
+					if (accepted) {
+						sentCount++;
+					} else {
+						keptCount++;
 					}
 
 				} else {
 					PreferenceUtils.removePreference(context, storeName, key);
+					expiredCount++;
 				}
 			} catch (Exception e) {
-				// A failure on one key is printed and the loop moves on to the next.
+				// A failure on one key is printed, the key counts as kept and the loop moves on to
+				// the next.
 				e.printStackTrace();
+				keptCount++;
 			}
 		}
 
+		return true;
 	}
 
 	private void markSent(String storeName, String key) {
